Every call to the current-configuration labelling endpoint in these tests repeats the endpoint path, the SELECTED_DEVICES key and the "" + device conversion. Seven calls across three tests spell this out by hand. That buries what each call actually varies and makes a slip in the path or key easy. The labelling calls should read as "label this device's current configurations with these options", with exactly the same requests as now.

Three tests label a device's current configurations: currentConfigurationsGetTheLabel, labellingTheBaselineBringsItInSyncWithRunning and excludedLinesAreNoConflictWithTheBaseline. Each does it by calling post with "ncmsettings/exeLabelCurrConfig", then "SELECTED_DEVICES", then "" + edgeA or "" + edgeB, then the parameters that matter. Those are LABEL_NAME, NEW_LABEL_NAME, DESCRIPTION or LABLE_IDS. The first three arguments are the same every time apart from the device. They make up most of each line, so the part a reader cares about sits at the far end. One call is long enough to wrap onto a second line. A typo in the path or the key in any one call would send a different request and fail in a confusing way.

I want a private helper next to labelled, which already hides the SQL for asking which version carries a label. It takes the resource id and the remaining key/value strings, puts SELECTED_DEVICES and the id in front of them, and hands the combined array to post on the same path. It returns post's JSONObject unchanged, so callers keep calling getBoolean("isSuccess") and getString("statusMsg") as before. Post is called today with a varying number of string arguments, from five to nine, so it probably takes varargs. Passing it a prepared String[] then yields the same argument list a literal call would.

I considered a helper that also unwraps isSuccess, since four of the calls only assert it. But the first call in two tests and the duplicate-name call also read statusMsg, and one test prints the whole response on failure. Returning the JSONObject keeps one helper for every call. A helper bound to a single device field would not suit either, because excludedLinesAreNoConflictWithTheBaseline labels edge-b.

The requests must not change. labelCurrent(edgeA, "LABEL_NAME", "golden") builds SELECTED_DEVICES, the id of edge-a as a string, LABEL_NAME, golden. That is the same sequence the present line passes after the path. The longer call labelCurrent(edgeA, "LABEL_NAME", "---", "NEW_LABEL_NAME", "golden", "DESCRIPTION", "known good") gives eight strings after the path in the same order as today. The duplicate call with NEW_LABEL_NAME Golden still gets the refusal and its message. The helper copies the parameters with System.arraycopy into positions two onward, so their order is kept, and with no extra parameters it sends only the device selection.

All seven call sites move to the helper, so no test still spells out the endpoint by hand. Every assertion stays as it is: the version numbers labelled, the baseline position, the NCMBaseRunningConflict counts and the status messages. The tests keep checking exactly what they check now. Only the way the request is assembled changes.

@@ -82,6 +82,15 @@
 				+ " WHERE n.LABEL_NAME = ? AND f.FILE_TYPE = ? AND r.RESOURCEID = ?), -1)", label, fileType, edgeA);
 	}
 
+	/** Labels the current configurations of the device, passing the further parameters after the device selection. */
+	private JSONObject labelCurrent(long resourceId, String... params) throws Exception {
+		String[] args = new String[params.length + 2];
+		args[0] = "SELECTED_DEVICES";
+		args[1] = "" + resourceId;
+		System.arraycopy(params, 0, args, 2, params.length);
+		return post("ncmsettings/exeLabelCurrConfig", args);
+	}
+
 	@Test
 	public void currentConfigurationsGetTheLabel() throws Exception {
 		JSONObject preRender = get("ncmsettings/labelCurrConfigPreRenders", "RESOURCEID", edgeA + "," + edgeB);
@@ -93,8 +102,7 @@
 
 		// LABEL_NAME --- with NEW_LABEL_NAME creates the label; it is expected on the latest
 		// version of each file, Running 2 and Startup 1.
-		JSONObject labelled = post("ncmsettings/exeLabelCurrConfig", "SELECTED_DEVICES", "" + edgeA, "LABEL_NAME", "---",
-				"NEW_LABEL_NAME", "golden", "DESCRIPTION", "known good");
+		JSONObject labelled = labelCurrent(edgeA, "LABEL_NAME", "---", "NEW_LABEL_NAME", "golden", "DESCRIPTION", "known good");
 		assertTrue(labelled.toString(), labelled.getBoolean("isSuccess"));
 		assertEquals("The current configurations are labeled golden.", labelled.getString("statusMsg"));
 		assertEquals(2, labelled("golden", "Running"));
@@ -103,11 +111,11 @@
 		// the label moves to a newer version
 		addVersion(edgeA, "Running", "hostname edge-a\nntp server 10.0.0.2\n", 4000);
 		// Applying an existing label again moves it on to Running version 3.
-		assertTrue(post("ncmsettings/exeLabelCurrConfig", "SELECTED_DEVICES", "" + edgeA, "LABEL_NAME", "golden").getBoolean("isSuccess"));
+		assertTrue(labelCurrent(edgeA, "LABEL_NAME", "golden").getBoolean("isSuccess"));
 		assertEquals(3, labelled("golden", "Running"));
 
 		// Golden differs from golden only in case, yet it is refused as an existing name.
-		JSONObject duplicate = post("ncmsettings/exeLabelCurrConfig", "SELECTED_DEVICES", "" + edgeA, "LABEL_NAME", "---", "NEW_LABEL_NAME", "Golden");
+		JSONObject duplicate = labelCurrent(edgeA, "LABEL_NAME", "---", "NEW_LABEL_NAME", "Golden");
 		assertFalse(duplicate.getBoolean("isSuccess"));
 		assertEquals("A label named Golden exists already.", duplicate.getString("statusMsg"));
 	}
@@ -116,7 +124,7 @@
 	public void labellingTheBaselineBringsItInSyncWithRunning() throws Exception {
 		// Passing the BASELINE id under LABLE_IDS moves the Running baseline from version 1 to the
 		// current version 2.
-		JSONObject labelled = post("ncmsettings/exeLabelCurrConfig", "SELECTED_DEVICES", "" + edgeA, "LABLE_IDS", "" + baseline);
+		JSONObject labelled = labelCurrent(edgeA, "LABLE_IDS", "" + baseline);
 		assertTrue(labelled.getBoolean("isSuccess"));
 		assertEquals("The current configurations are labeled.", labelled.getString("statusMsg"));
 		// Only edge-a has files at this point, so the Running filter alone picks its baseline.
@@ -130,7 +138,7 @@
 		long v3 = addVersion(edgeA, "Running", "hostname edge-a\nntp server 10.0.0.2\n", 4000);
 		// Labelling after a differing version 3 is expected to mark baseline and running as in
 		// conflict, while the new label lands on version 3.
-		assertTrue(post("ncmsettings/exeLabelCurrConfig", "SELECTED_DEVICES", "" + edgeA, "LABEL_NAME", "---", "NEW_LABEL_NAME", "new").getBoolean("isSuccess"));
+		assertTrue(labelCurrent(edgeA, "LABEL_NAME", "---", "NEW_LABEL_NAME", "new").getBoolean("isSuccess"));
 		assertEquals(1, insert("SELECT COUNT(*) FROM NCMBaseRunningConflict WHERE RESOURCEID = ? AND ISCONFLICT", edgeA));
 		assertEquals(v3, insert("SELECT VERSION_ID FROM NCMConfigFileVersionLabel l JOIN NCMLabel n ON n.LABEL_ID = l.LABEL_ID WHERE n.LABEL_NAME = 'new'"
 				+ " AND l.FILE_ID = (SELECT FILE_ID FROM NCMConfigFileVersion WHERE VERSION_ID = ?)", v3));
@@ -147,12 +155,12 @@
 		addVersion(edgeB, "Running", "## Last commit: tuesday\nhostname edge-b\n", 2000);
 		// Versions 1 and 2 differ only in the excluded commit line, so no conflict with baseline
 		// version 1 is expected.
-		assertTrue(post("ncmsettings/exeLabelCurrConfig", "SELECTED_DEVICES", "" + edgeB, "LABEL_NAME", "---", "NEW_LABEL_NAME", "tuesday").getBoolean("isSuccess"));
+		assertTrue(labelCurrent(edgeB, "LABEL_NAME", "---", "NEW_LABEL_NAME", "tuesday").getBoolean("isSuccess"));
 		assertEquals(0, insert("SELECT COUNT(*) FROM NCMBaseRunningConflict WHERE ISCONFLICT"));
 		// Version 3 also changes the hostname, which no exclusion covers, so relabelling gives
 		// edge-b a conflict.
 		addVersion(edgeB, "Running", "## Last commit: wednesday\nhostname edge-b2\n", 3000);
-		assertTrue(post("ncmsettings/exeLabelCurrConfig", "SELECTED_DEVICES", "" + edgeB, "LABEL_NAME", "tuesday").getBoolean("isSuccess"));
+		assertTrue(labelCurrent(edgeB, "LABEL_NAME", "tuesday").getBoolean("isSuccess"));
 		assertEquals(1, insert("SELECT COUNT(*) FROM NCMBaseRunningConflict WHERE ISCONFLICT AND RESOURCEID = ?", edgeB));
 	}
 
